Tapping the login button with the mail address or password left blank still locks the screen and sends a login request that cannot succeed, and the user waits for a failure. The login button should instead refuse to start a login while either field is empty. It should put the cursor in the first empty field and bring the keyboard back, so the user can fill it in right away.

Today the loginButton branch calls loginFragment.setInteractive(false) before it even looks at the fields. It then reads editMailAddress and editPassword, lowercases the address and passes both straight to logInWithMailAddress with a fresh LoginCallback. Nothing checks the values first. An empty address or password therefore costs a network round trip and a locked screen. The only way back is whatever LoginCallback does on failure, which probably restores interaction after the service rejects the request. The keyboard has also just been hidden at the top of onClick, so after the error the user has to tap into the field again.

The fix belongs in this branch, before any side effects. I move the reading of the two fields above setInteractive(false) and check them there. If the address is blank, the branch focuses editMailAddress, shows the soft keyboard on it and returns. If the address is filled but the password is empty, it does the same for editPassword. Because it returns before setInteractive(false), the screen never gets locked, and no callback is needed to unlock it. The focusing and keyboard work goes into a small private helper at the end of the class. It uses the same InputMethodManager lookup that onClick already uses, only calling showSoftInput instead of hideSoftInputFromWindow. I prefer this to showing a message: it needs no new text, and it leads the user straight to the field that is missing. I also do not disable the button while the fields are empty, because that would mean adding text watchers in the fragment rather than keeping the change in this listener.

The address check uses trim(), so an address of only spaces counts as empty. The password check does not trim, because spaces may be a real part of a password. The address that is sent is still the untrimmed, lowercased text, exactly as before, so valid input reaches logInWithMailAddress unchanged. The other branches (twitterLoginButton, the text links, backImage) are untouched. The keyboard is still hidden first for every tap, and the empty-field path simply reopens it on the field it focuses.

For example, with the address empty and the password "abc", the present code disables interaction and calls logInWithMailAddress with "" and "abc". With the new lines no request is made: editMailAddress gets the focus and the keyboard, and the screen stays interactive. With "User@Example.com" and "x", both versions disable interaction and send "user@example.com" and "x".

A test should pin down these cases. No NcmbUserService call happens for an empty address, for a whitespace-only address, or for an empty password, and in each case the right field holds the focus. A password of only spaces still goes through. Filled fields still trigger exactly one login with the lowercased address.

@@ -44,14 +44,25 @@
 		// topLayout also uses this listener but matches no branch, so tapping it only hides the
 		// keyboard.
 		if (btnId == loginFragment.loginButton.getId()) {
-			loginFragment.setInteractive(false);
-			
 			EditText editMailAddress = (EditText)loginFragment.rootView.findViewById(R.id.editMailAddress);
 			EditText editPassword = (EditText)loginFragment.rootView.findViewById(R.id.editPassword);
 			
 			// Only the address is lowercased; the password is sent exactly as typed.
 			String mailAddress = editMailAddress.getText().toString().toLowerCase();
 			String password = editPassword.getText().toString();
+			
+			// An empty field cannot log in, so no request is sent; the first empty field gets
+			// the focus and the keyboard instead, and the screen stays interactive.
+			if (mailAddress.trim().length() == 0) {
+				focusEmptyField(editMailAddress);
+				return;
+			}
+			if (password.length() == 0) {
+				focusEmptyField(editPassword);
+				return;
+			}
+			
+			loginFragment.setInteractive(false);
 			
 			NcmbUserService ncmb = new NcmbUserService();
 			LoginCallback callback = new LoginCallback(loginFragment);
@@ -88,4 +99,11 @@
 
 	}
 
+	private void focusEmptyField(EditText field) {
+		field.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager) loginFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
